A freshly calculated gemstone result shows the gemstone name as both title and subtitle, so nothing tells the user which search text its rating belongs to. If the element id has no icon, both are empty. The result should show the search text as its subtitle when that differs from the name, and use the search text as its name when no gemstone is found.

When no loaded card matches `label`, `buildElement` calculates a fresh `ResultItem`. The score comes from `extended.calculate(luck.seed, sign, ...)`, so the search text is one of the inputs to the rating. The item's `title` and `subtitle`, however, are both `gemName`, which depends only on `elementId`. Two different search texts for the same gemstone can therefore give two different ratings under the same two lines of text, and the second line adds nothing to the first. An `elementId` outside `GemstoneSet.icons` is worse: `orEmpty()` turns the missing name into an empty string, so title and subtitle are both blank although the search text is at hand.

I want the subtitle to carry the search text whenever it says something the name does not. A small private `subtitleFor` makes that choice: it returns the search text, or the name if the search text is empty or equals the name ignoring case. For the missing gemstone, the search text becomes the fallback for `gemName` itself. Patching only `title` would leave the description without a name, because `DescriptionBuilder.build` takes `gemName` too. Everything that reads `gemName` then gets the same fallback. I could instead append the search text to the title, but that would alter the gemstone name in cases where it is already right.

Suppose there are 12 icons, `elementId` is 3, its name resolves to "Ruby" and the search text is "july stone". Today title and subtitle are both "Ruby"; afterwards the title is still "Ruby" and the subtitle is "july stone". With `elementId` 12 and the search text "Ruby", both are empty today. Afterwards both are "Ruby", and the description is built from "Ruby" instead of an empty name. The level colour still comes from entry 11, the last icon.

I trim the search text for display only. `calculate` keeps receiving `sign` untouched, so no rating moves because of stray spaces. A search for " ruby " on the "Ruby" gemstone keeps "Ruby" as its subtitle, since the trimmed text matches the name ignoring case. If the search text is blank, the subtitle falls back to the name as it is today. If there is no icon either, both stay empty, because there is nothing better to show. The comments about the empty name and the file's opening summary stop being accurate, so they have to follow the new behaviour.

The constructor does not change, so `SourceGroup`, which passes its five arguments by position, still compiles. I still have to check that the screen showing the subtitle copes with a long search text, which is probably a matter of layout. Tests should pin down four cases: a differing search text, one that differs only in case and surrounding spaces, an out-of-range `elementId`, and a blank search text. They should also confirm that `calculate` is given the untrimmed string.

@@ -1,7 +1,8 @@
 /*
  * Turns one gemstone, chosen by elementId, into a Match over a ZodiacSource. buildElement prefers
  * a loaded card whose text matches label. Otherwise it computes a fresh ResultItem with
- * DailyLuckCalculator, naming and colouring it from the GemstoneSet icon table. resolveCached
+ * DailyLuckCalculator, naming and colouring it from the GemstoneSet icon table. The search text in
+ * label serves as its subtitle, and as its name if elementId has no icon there. resolveCached
  * copies that item's timestamp, rating and level into a CardItem, and resolve places the item
  * ahead of the search results cached under label.
  */
@@ -56,12 +57,14 @@
         val extended = calculator as DailyLuckCalculator
         val score = extended.calculate(luck.seed, sign, luck.values, CardRepository.defaultFirstSet())
         val timestamp = extended.timestamp()
-        // getOrNull yields null for an out-of-range elementId, and gemName then becomes an empty
-        // string; the first value of each pair is used as a string resource id.
+        // Trimmed for display only; the calculation above uses sign as it was given.
+        val searchText = sign.trim()
+        // getOrNull yields null for an out-of-range elementId, and the search text then stands in
+        // for the name; the first value of each pair is used as a string resource id.
         val gemstone = GemstoneSet.icons.getOrNull(elementId)
-        val gemName = gemstone?.let { iconSet.context.getString(it.first) }.orEmpty()
+        val gemName = gemstone?.let { iconSet.context.getString(it.first) } ?: searchText
         // Unlike the name, the colour falls back to the last icon. With, say, 12 icons and
-        // elementId 12, the name is empty but the level uses the second value of entry 11.
+        // elementId 12, the name is the search text but the level uses the second value of entry 11.
         val gemColor = GemstoneSet.icons.getOrNull(elementId) ?: GemstoneSet.icons.last()
         val rating = Rating(score)
         return ResultItem(
@@ -74,11 +77,18 @@
             extraId = -1,
             description = DescriptionBuilder.build(gemName, " @ " + AppUtils.formatDate(timestamp), rating),
             title =  gemName,
-            subtitle =  gemName,
+            subtitle = subtitleFor(gemName, searchText),
             true,
             true,
             null
         )
+    }
+
+    // The rating depends on the search text, so the subtitle shows that text whenever it says more
+    // than the gemstone name does. A blank text, or one that only repeats the name, gives the name.
+    private fun subtitleFor(gemName: String, searchText: String): String {
+        val addsNothing = searchText.isEmpty() || searchText.equals(gemName, ignoreCase = true)
+        return if (addsNothing) gemName else searchText
     }
 
     override suspend fun resolveCached(
